In the "my coupons" list, tapping a coupon's content area reveals an extra section, but that choice does not last. Scrolling the coupon off screen and back, or any refresh of the list, brings the row back with the section hidden again. The user has to tap again to see what they had already opened. The revealed state should belong to the coupon, not to a particular row view, and should survive scrolling and rebinding. Coupons that were never revealed must keep looking exactly as they do today, and no row may show another coupon's revealed state.

Today `getView` ignores `convertView` completely. On every call it creates a new `ViewHolder`, inflates `adapter_shop_detail_coupon` again, looks up every child view, and stores the holder with `setTag`, where nothing ever reads it back. The click listener on `rl_content` sets `ll_add` to `View.VISIBLE` on that freshly inflated view and nothing more. The only record that the user opened the section is the visibility flag of one view object, and the list discards that object as soon as it asks for the row again.

So the reveal is lost whenever the list rebinds a position. A ListView asks for the row again when it scrolls back into view and after `notifyDataSetChanged`. Because the adapter always inflates a new row, `ll_add` comes back in whatever state the layout declares. The comment above `getView` already admits this: "each rebind starts with ll_add in its layout default state". The listener's own comment says the same, "a rebind inflates a fresh row". That is the bug. The user's action is tied to a throwaway view instead of the coupon it was meant for.

Take two coupons, A at position 0 and B at position 1, with the list long enough to scroll. The user taps A's content area and A's section appears. The user scrolls A off screen and back. `getView(0, ...)` runs again, inflates a new row, and A's section is hidden. If the activity calls `notifyDataSetChanged` for any reason, the same happens to every open row at once. After the fix, A's section is visible again on the next bind of position 0, and B stays at its default state because nobody tapped it.

The state has to live in the adapter, outside any view. I will keep a set of revealed coupons in a field next to `coupon_list`. I key it by `getCoupon_id()` rather than by position. The adapter holds `coupon_list` by reference, and the activity builds the adapter over a list it owns and can refill. If the list were reloaded in a different order, a position key would move the open section onto a different coupon. The coupon id is also the value the claim request already sends to the server, so it is the identifier this file already treats as the coupon's identity.

I considered a `SparseBooleanArray` keyed by position. It is lighter, but for the reason above it would bind the state to a slot, not to a coupon. I also considered having the tap toggle the section closed on a second tap. That changes the interaction, and the task does not ask for it. The listener keeps its reveal-only behaviour and only records the coupon id before making `ll_add` visible.

Once state is restored on every bind, the adapter can reuse `convertView`, which is what the existing holder and `setTag` call are there for. When `convertView` is null I inflate, look up the children and tag the view as now. Otherwise I read the holder back from the tag. `viewHolder` stays `final` because both listeners capture it. Java allows a blank final local to be assigned once in each branch of an if/else, so the declaration can split without losing that.

Reuse brings its own risk. A recycled row may still show `ll_add` as visible from the coupon it last displayed. So every bind must set the visibility explicitly in both directions: `VISIBLE` when the coupon id is in the set, and the layout default otherwise. I do not know for certain what the layout declares for `ll_add`. It is probably `GONE`, since the code only ever makes it visible, but it could be `INVISIBLE`. Hard-coding either could change the look of every unrevealed row. So I read `ll_add.getVisibility()` once, right after inflation, and store it in a new field on `ViewHolder`. Restoring that value gives unrevealed rows exactly the appearance they have today, whatever the XML says.

The listeners are still created on every bind, so each one captures the current `position` and the current coupon id, never those of a previous occupant of the recycled view. I take the coupon id into a `final` local before the listeners so the reveal listener can add it to the set. I leave the claim listener as it is, reading `coupon_list.get(position).getCoupon_id()` when tapped, so the claim request is built exactly as before. The text bindings (name, price, minimum spend, validity, description, status) already run unconditionally on each call. They keep overwriting a recycled row completely, and their order and texts stay the same.

There are some edge cases. A null coupon id still works, since `HashSet` accepts null. Every coupon with a null id would then share one revealed state, but a coupon without an id cannot be claimed meaningfully anyway. Ids of coupons that leave the list after a refresh stay in the set. That is harmless: they cost a few strings, and if the coupon comes back it shows as the user left it. The `tv_number` lookup is kept even though it is never bound, because removing it is not part of this fix.

Callers see no API change. The activity still constructs the adapter with a `Context` and the list, and `getCount`, `getItem` and `getItemId` are untouched. The only difference anyone can observe is that an opened section stays open across scrolling and refreshes, and rows are no longer inflated on every bind.

Two comments become false and must be rewritten. The javadoc on `getView` says the method ignores `convertView` and that rebinding resets `ll_add`. The listener's comment says a rebind inflates a fresh row. Both will describe the new behaviour instead: the holder is read back from the tag, and visibility is restored from the remembered ids.

A test should pin down the bind sequence with the adapter over two coupons with different ids. Bind position 0, click its `rl_content`, and check that `ll_add` is `VISIBLE`. Call `getView(1, thatView, parent)`, check that the same view object comes back and that `ll_add` has the visibility it had straight after inflation. Call `getView(0, thatView, parent)` again and check that `ll_add` is `VISIBLE`. Further checks are that `getView(0, null, parent)` after the tap also yields a visible section, and that the text fields of a recycled row show the second coupon's values, not the first's.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The rest of the change stays inside the field list, `getView`, the reveal listener and `ViewHolder`. The network code and the reply handling do not change.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券列表  适配器
@@ -45,6 +47,11 @@
 	 * Held by reference; an empty list gives no rows, and a null list throws in getCount.
 	 */
 	private List<ShopPersonalCenterYhqCLVo> coupon_list;
+	/**
+	 * Coupon ids whose hidden section the user has revealed. Kept here rather than in the row
+	 * views so the state survives scrolling, recycling and rebinding of rows.
+	 */
+	private Set<String> revealedCouponIds = new HashSet<String>();
 	
 	public ShopPersonalCenterYhqAdapter(Context context,List<ShopPersonalCenterYhqCLVo> coupon_list){
 		this.context = context;
@@ -67,24 +74,34 @@
 
 	
 	/**
-	 * Ignores convertView and inflates a new row on every call, so the tag set below is never read
-	 * back here and each rebind starts with ll_add in its layout default state.
+	 * Reuses convertView when the list hands one back, reading the holder from its tag. ll_add is
+	 * shown for coupons whose section was revealed before and put back to its layout default state
+	 * otherwise, so a recycled row never carries another coupon's state.
 	 */
 	public View getView(final int position,View convertView,ViewGroup parent) {
 		// Final so the click listener below can reach ll_add in this row.
-		final ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_shop_detail_coupon, null);
-		viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		viewHolder.tv_number = (TextView) view.findViewById(R.id.tv_number);
-		viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-		viewHolder.tv_limit_money = (TextView) view.findViewById(R.id.tv_limit_money);
-		viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-		viewHolder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-		viewHolder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-		viewHolder.rl_lingqu = (RelativeLayout) view.findViewById(R.id.rl_lingqu);
-		viewHolder.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
-		viewHolder.ll_add = (LinearLayout) view.findViewById(R.id.ll_add);
-		view.setTag(viewHolder);
+		final ViewHolder viewHolder;
+		View view;
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_shop_detail_coupon, null);
+			viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			viewHolder.tv_number = (TextView) view.findViewById(R.id.tv_number);
+			viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+			viewHolder.tv_limit_money = (TextView) view.findViewById(R.id.tv_limit_money);
+			viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+			viewHolder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+			viewHolder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+			viewHolder.rl_lingqu = (RelativeLayout) view.findViewById(R.id.rl_lingqu);
+			viewHolder.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
+			viewHolder.ll_add = (LinearLayout) view.findViewById(R.id.ll_add);
+			// Remember the layout default so recycled rows can be put back to it.
+			viewHolder.ll_add_default_visibility = viewHolder.ll_add.getVisibility();
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		viewHolder.tv_name.setText(coupon_list.get(position).getCname());
 		viewHolder.tv_price.setText("￥"+coupon_list.get(position).getFace_money());
 		viewHolder.tv_limit_money.setText("满"+coupon_list.get(position).getLimit_money()+"元使用");
@@ -105,12 +122,21 @@
 		}else{
 			viewHolder.tv_status.setText("未使用");
 		}
+		final String coupon_id = coupon_list.get(position).getCoupon_id();
+		// Restore the revealed state in both directions, since a recycled row may still show the
+		// section of the coupon it displayed before.
+		if (revealedCouponIds.contains(coupon_id)) {
+			viewHolder.ll_add.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ll_add.setVisibility(viewHolder.ll_add_default_visibility);
+		}
 		viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only reveals the section; nothing here hides it again, but a rebind inflates a
-				// fresh row.
+				// Only reveals the section; nothing here hides it again. The coupon id is remembered
+				// so the section stays revealed when the row is rebound or recycled.
+				revealedCouponIds.add(coupon_id);
 				viewHolder.ll_add.setVisibility(View.VISIBLE);
 			}
 		});
@@ -136,6 +162,7 @@
 		private RelativeLayout rl_lingqu;
 		private RelativeLayout rl_content;
 		private LinearLayout ll_add;
+		private int ll_add_default_visibility;
 	}
 	/**
 	 * 领取优惠券
